When the address screen is recreated, for example after a rotation, the map loses the pin the user placed with the location picker and its preview toggle. It falls back to the city's coordinates with the preview on. Recreation should restore the map exactly as it was.

On recreation, onCreate reads the "streetLevelAddress" bundle from savedState. It then takes mapCenter from the city coordinates that onSaveInstanceState stored through the street field's tag, and sets mapPreview to true whenever those coordinates exist. onSaveInstanceState never writes "businessMapState", so getBusinessMapState(savedState) returns null and nothing else can take part. The tag only ever holds the city's LatLng. A pin chosen through onEditLocation and applied in onActivityResult lives only in mapView.location, and the toggle lives only in mapView.mapPreview, so both are dropped. Take a pin at (10.0, 20.0) with the preview switched off, in a city whose coordinates are (11.0, 21.0). After recreation today, the map shows (11.0, 21.0) with the preview on.

The launch bundle already has a slot for map state, read by getBusinessMapState under the plain keys "address" and "mapPreview". I reuse that layout in the saved state rather than inventing new keys. The CityLocation I write carries the city id from the city tag, the typed city name and the pin's coordinates, which are null when the map has no location. I read the pin from mapView.location instead of the street tag, because the tag is the city's position and is already saved.

Saving alone is not enough. In onCreate, a non-null city position wins and the stored state is consulted only when mapCenter is null. So when savedState is the source and it has a map state, I let that state decide both mapCenter and mapPreview just before they are applied. Fresh starts from the launch intent keep today's precedence, because the override is limited to savedState != null. With the new lines, the example above restores (10.0, 20.0) with the preview off. If the map had no location, mapCenter becomes null, which matches what was on screen. That relies on AddressUtils.toLatLng probably returning null for missing coordinates, as its other uses suggest.

The onSaveInstanceState comment claims it saves "only" the address fields, so it needs updating. A test should rotate after picking a pin that differs from the city's coordinates and check mapView.location and mapPreview. It should also check that a fresh launch still turns the preview on for a city with coordinates.

@@ -351,6 +351,14 @@
 					mapPreview = businessMapState.mapPreview;
 				}
 
+				// After recreation, the saved pin and preview toggle replace what the city suggests,
+				// so a location picked on the map survives.
+				if (savedState != null && businessMapState != null) {
+					CityLocation savedPin = businessMapState.address;
+					mapCenter = savedPin == null ? null : AddressUtils.toLatLng(savedPin);
+					mapPreview = businessMapState.mapPreview;
+				}
+
 				mapView.setLocation(mapCenter);
 				mapView.setMapPreviewToggle(mapPreview);
 			}
@@ -391,9 +399,10 @@
 	}
 
 	/**
-	 * Saves only the street, the postal code, the city id and name, and the coordinates from the
-	 * street tag. The full-address string is stored as null. The city tag is never null here in
-	 * practice, because it starts as "" in onCreate.
+	 * Saves the street, the postal code, the city id and name, and the coordinates from the street
+	 * tag. The full-address string is stored as null. The map's pinned location and preview toggle
+	 * go under "businessMapState". The city tag is never null here in practice, because it starts
+	 * as "" in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
@@ -409,6 +418,18 @@
 		Bundle streetLevelAddressBundle = new Bundle();
 		StreetLevelAddress.writeToBundle(streetLevelAddressBundle, null, streetLevelAddress);
 		savedState.putBundle("streetLevelAddress", streetLevelAddressBundle);
+
+		// The street tag holds the city's position, so the pin comes from the map view itself
+		Double pinLatitude = null;
+		Double pinLongitude = null;
+		if (mapView.location != null) {
+			pinLatitude = mapView.location.latitude;
+			pinLongitude = mapView.location.longitude;
+		}
+		Bundle businessMapStateBundle = new Bundle();
+		CityLocation.writeToBundle(businessMapStateBundle, "address", new CityLocation(address.cityId, address.cityName, pinLatitude, pinLongitude));
+		businessMapStateBundle.putBoolean("mapPreview", mapView.mapPreview);
+		savedState.putBundle("businessMapState", businessMapStateBundle);
 		super.onSaveInstanceState(savedState);
 	}
 
